The quota tests cover a fourth job refused through the form and one allowed by a posting card, but none submits the form after an open job is paused. Pin down that pausing frees a place without buying, so a server counting paused jobs is caught.

The summary at the top describes what happens to a fourth job sent through the form: the server refuses it, or a posting card bought with points lets it through. Both outcomes treat the allowance as something that is either used up or extended by buying. The remaining way to get a place, pausing a job that is already open, is not described there as a form outcome. If the server began counting paused jobs on that path, the refusal case and the card case would both still make sense as they are written.

I want a separate case with its own employer account instead of extending the refusal scenario. Pausing a job after a refusal and submitting again would depend on what the form and the dialog leave behind, and a failure would be harder to read. A fresh account posts three jobs, pauses the first by setting its status to 0, then opens the form and submits 架构师. I use the form because the server's decision on a submitted job is what matters here, and no card or points are granted, so nothing but the pause can explain an accepted job.

In numbers, three open jobs plus 架构师 is the refused situation. With Java工程师 at status 0, two jobs are open, so the new one brings the open count back to three while the employer's list holds four. The case therefore waits for a list of size 4. It then checks that Java工程师 still has status "0", because a size of 4 alone would not notice the paused job being put back online along the way.

The size check relies on the job list including paused jobs, which is probably so, since a job's status can be looked up by name after a pause. The summary comment also needs a sentence on the new case, as it goes through the tests one by one. The dialog helper keeps its behaviour, and the existing cases keep every check.

@@ -5,7 +5,8 @@
  * BuyMemberDialog. It also expects a failed Alipay payment to leave one unpaid order and the quota
  * unchanged. The second test submits a fourth job through the form and expects the server to
  * refuse it, while the third shows that a posting card bought with points lets a fourth job
- * through.
+ * through. The fourth pauses one of three open jobs and expects the form to post another job
+ * without anything being bought.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -161,6 +162,26 @@
         settle(() -> EmployerDesk.jobs(app, uid).size() == 4);
     }
 
+    /** Pausing one of the three open jobs gives its place back: the form posts a new job. */
+    @Test
+    public void pausingAnOpenJobLeavesRoomForANewOneWithoutBuying() throws Exception {
+        app.loginEmployer("13700000084");
+        String uid = SyridexUtil.getEid(null);
+        String paused = EmployerDesk.postJob(app, uid, "Java工程师");
+        EmployerDesk.postJob(app, uid, "测试工程师");
+        EmployerDesk.postJob(app, uid, "运维工程师");
+        app.post("api/job/updateStatus.do", "id", paused, "status", "0");
+        Intent intent = new Intent().putExtra("type", 1).putExtra("pos", "技术").putExtra("pos1", "Java开发")
+                .putExtra("posId", 1).putExtra("posId1", 101).putExtra("eid", uid);
+        Activity form = start(SyridexChangeCompanyPositionActivity.class, intent);
+        PostJobJobTest.fillForm(form, "架构师");
+        EmployerDesk.tap(form, R.id.btn_company_issue_submit);
+        EmployerDesk.clickInDialog(R.id.txt_enter);
+        settle(() -> EmployerDesk.jobs(app, uid).size() == 4);
+        // The new job takes the free place; the paused one stays paused.
+        assertEquals("0", EmployerDesk.jobStatus(app, uid, "Java工程师"));
+    }
+
     /**
      * Checks that the latest dialog is a showing BuyMemberDialog and compares its tv_title text;
      * the instanceof check comes first, so a different dialog fails with a readable message.
